When hasRoomIn finds a free gap for a node's label block, the block always ends up exactly one margin from the side where the scan entered the gap. In a wide gap this leaves the labels crowding one neighbour with empty space on the other side, and the crowded side flips with the scan direction. Let a caller ask for the block to sit in the middle of the gap instead, whichever way the scan runs. Which gap is chosen must not change, and callers who ask for nothing must keep today's positions.

The search in hasRoomIn answers two questions at once. It decides which free gap is large enough, and it decides where inside that gap the label block goes. The first answer is sensible: a gap must hold the slot, which is the block width plus a margin on each side. The second answer is hard-wired, and that is the part I want to open up.

Today, when the scan runs rightward, the offset becomes guessedCoord + margin, both for a gap that ends at an occupied coordinate and for the last gap that ends at endCoord. When it runs leftward, the offset becomes guessedCoord - bounds.getStart() - margin, again in both places. In each case only the near side of the gap matters. The far side is used for the size test and then forgotten, so however much room is left over, all of it lands beyond the block.

The example already in the comment shows it well. With start 0, end 100, occupied {20, 90}, width 30 and margin 10, the slot is 50. The gap from 20 to 90 is 70 wide, so it is accepted and xOffset becomes 30. The block then covers 30 to 60, which leaves 10 on its left and 30 on its right. If I swap the endpoints, so the scan starts at 100 and runs down to 0, it accepts the same gap from the other side and the offset is 90 - 30 - 10, which is 50. Now the 10 is on the right and the 30 is on the left. The same free space gives two different pictures, and both look lopsided.

With centring switched on, both scans should give (20 + 90 - 30) / 2, which is 40. The block covers 40 to 70 with 20 free on either side. That formula is symmetric in the two sides of the gap, so the direction of the scan drops out of the result without any special handling. A gap reaching an endpoint works the same way: with nothing occupied between 0 and 100, the rightward offset is 10 today and the leftward one is 60, while centring gives 35 for both.

Centring cannot break the margin rule. A gap is only accepted when it is at least the block width plus two margins wide, so splitting the remaining space evenly leaves at least one margin on each side, give or take floating-point rounding. In the tightest case there is nothing to choose: a gap from 20 to 70 is exactly 50 wide, and both policies put the block at 30. So the acceptance tests can stay exactly as they are, and the choice only matters where there is slack.

I make this a choice and not a new default for two reasons. Existing layouts would shift, which nobody asks for. There is also a real trade-off: a block at the edge of a gap leaves the remaining space in one piece, while a centred block splits it in two. If a caller places several blocks against the same set of occupied coordinates, which it probably does, the packed placement may fit more of them. That decision belongs to whoever drives the placement, so a boolean property that starts out false is the right shape. The caller turns it on through setCenteredInGap.

One alternative is a second search method that centres, or an extra parameter on hasRoomIn. A second method would duplicate the whole scan, with its two directions and its separate check of the last gap, merely to vary one line of arithmetic. A parameter would force existing calls to change or need an overload. Another idea is to correct the offset afterwards from outside, but the caller only learns true or false and never sees which gap was taken, so it cannot do the sum. The far side is known only at the point of success, and that is where the decision has to be made.

There are four such points, and I do not want the same condition in each of them. They all hand the near and far sides of the accepted gap to one private method, placeInGap, which sets xOffset. The near side is always guessedCoord; the far side is the occupied coordinate that closes the gap, or endCoord for the last one. The scan then deals only with finding a gap, and the placement policy sits in one place.

Inside placeInGap the default branches must reproduce the present arithmetic exactly. For the direction I test startCoord < endCoord and do not compare near with far. The two normally agree, but a gap of zero width could pass the size test if the slot came out as zero or less, and then near and far would be equal and say nothing about direction. Testing the endpoints keeps the present result even there. I also keep the order of the subtraction in the leftward case, so the rounding is the same as before.

The timing of the property deserves a sentence in its documentation. It is read while hasRoomIn runs, so switching it afterwards does not move a block whose offset is already fixed; the next successful search picks it up. I prefer that to recomputing on the spot, because that would mean remembering the last gap as extra state for little benefit. A failed search still leaves the offset alone, since placeInGap is called only just before returning true.

The comment with the worked example needs a small addition, because 30 is then only the default answer. I give the centred value next to it, since the same numbers serve both cases. The leftward remark about the right edge moves along with the arithmetic it explains into placeInGap.

A test should pin four things. Without the property, the example gives 30 rightward and 50 leftward, so the default is protected. With it, both directions give 40. An empty array of occupied coordinates gives 35 in both directions, which covers the last gap against endCoord. A gap of exactly 50 gives the same offset either way, and one slightly narrower is still refused with centring on, which shows that the choice of gap has not moved. Since the offset is private, such a test probably has to read it through the label locations after setYOffset.

@@ -49,6 +49,11 @@
 	private final double endCoord;
 	private double gap;
 	private double margin;
+	/**
+	 * Whether hasRoomIn puts the block in the middle of the gap it finds. When false, the block
+	 * sits one margin away from the side on which the scan entered the gap.
+	 */
+	private boolean centeredInGap;
 
 	EdgeSlotPlacer(Node node, LayerContext layerContext, Point sourceCoord, Point targetCoord,
 	               boolean topToBottom, SpacingInfo spacingInfo, Edge outEdge)
@@ -102,7 +107,8 @@
 		// The slot needs the block width plus a margin on each side, and xOccupied must be sorted
 		// ascending for binarySearch. Example: with start 0, end 100, occupied {20, 90}, width 30
 		// and margin 10, the slot is 50; 20 leaves a gap of only 20, so the scan moves to 20, then
-		// 90 leaves 70 and xOffset becomes 30.
+		// 90 leaves 70 and xOffset becomes 30. Centered in that gap, the block gets xOffset 40
+		// instead, with 20 free on either side.
 		final double slot = bounds.getStart() + 2d * margin;
 
 		final int idxStart = Arrays.binarySearch(xOccupied, startCoord);
@@ -115,7 +121,7 @@
 			{
 				if(xOccupied[i] - guessedCoord >= slot)
 				{
-					xOffset = guessedCoord + margin;
+					placeInGap(guessedCoord, xOccupied[i]);
 					return true;
 				}
 				else
@@ -127,7 +133,7 @@
 			// The last gap, up to the end coordinate, is checked after the loop.
 			if(endCoord - guessedCoord >= slot)
 			{
-				xOffset = guessedCoord + margin;
+				placeInGap(guessedCoord, endCoord);
 				return true;
 			}
 		}
@@ -139,9 +145,7 @@
 			{
 				if(guessedCoord - xOccupied[i] >= slot)
 				{
-					// When scanning leftward, the block's right edge sits one margin left of the
-					// current coordinate.
-					xOffset = guessedCoord - bounds.getStart() - margin;
+					placeInGap(guessedCoord, xOccupied[i]);
 					return true;
 				}
 				else
@@ -152,12 +156,53 @@
 
 			if(guessedCoord - endCoord >= slot)
 			{
-				xOffset = guessedCoord - bounds.getStart() - margin;
+				placeInGap(guessedCoord, endCoord);
 				return true;
 			}
 		}
 		// If start equals end, or no slot is found, xOffset stays unchanged.
 		return false;
+	}
+
+	/**
+	 * Chooses where hasRoomIn puts the block within the gap it finds. By default the block stays
+	 * one margin away from the side on which the scan entered the gap, which keeps the rest of the
+	 * gap in one piece. Centering splits the free space evenly and gives the same position for
+	 * both scan directions. The choice of the gap itself is not affected.
+	 * <p>
+	 * The setting is read while hasRoomIn runs, so changing it does not move a block whose x offset
+	 * is already fixed.
+	 */
+	public void setCenteredInGap(boolean centeredInGap)
+	{
+		this.centeredInGap = centeredInGap;
+	}
+
+	/**
+	 * Fixes the x offset of the block within a gap that hasRoomIn has accepted.
+	 *
+	 * @param near the side on which the scan entered the gap
+	 * @param far  the opposite side, which lies left of near when scanning leftward
+	 */
+	private void placeInGap(double near, double far)
+	{
+		final double width = bounds.getStart();
+		if(centeredInGap)
+		{
+			// An accepted gap holds the block plus a margin on each side, so an even split of the
+			// free space keeps both margins.
+			xOffset = (near + far - width) / 2d;
+		}
+		else if(startCoord < endCoord)
+		{
+			xOffset = near + margin;
+		}
+		else
+		{
+			// When scanning leftward, the block's right edge sits one margin left of the near
+			// side.
+			xOffset = near - width - margin;
+		}
 	}
 
 	private static boolean hasLabel(Node node, LayerContext layerContext)
